When the pay-item request or the astro-luck report request fails, the splash screen falls back to the list it saved last time. If that saved JSON is malformed, the parse error escapes the failure callback and no list is loaded. A corrupted cache should fall back to the built-in default list instead.

Both static loaders share a cache-and-fallback scheme. On success they store the list as JSON under a preference key. On failure they read that JSON back, or seed it from the Global default when it is empty, and parse it with Gson. `getAstroLuckPayItemData` parses without any guard. `getAppPayItemListData` wraps the parse in a try that catches only `IllegalStateException`. Gson's `fromJson` does not let that exception out: it wraps it, along with malformed-input errors, in a `JsonSyntaxException`. So the existing catch never fires for a bad cache. In both loaders a malformed saved string throws out of `onFail`. That probably takes the app down from the callback thread, or at best leaves the static list as it was, which is empty on a fresh process.

The cache itself causes the problem, so I want it repaired rather than only skipped. When parsing the saved text fails, I write the Global default back under the same key and parse that default into the list. The next failure then starts from a readable value. Just logging and leaving the list unchanged would keep the broken cache and the empty list indefinitely. For the pay items I replace the dead `IllegalStateException` catch with a `JsonSyntaxException` catch. For the astro items I add the same guard around the parse. The stored format and keys stay as they are, and the success path is untouched. The comment above the pay-item try claims the list keeps its old contents, so it has to be corrected. The new exception type also needs an import.

Take a saved "DEFAULT_ITEM_LIST" value of `[{"item_type":1` (truncated) and a failing request. Today that throws `JsonSyntaxException` out of `onFail`, and `payItemListBean` is never refilled. With the guard, the key is rewritten to `Global.DEFAULT_ITEM_LIST` and the list holds the default items. A readable cache behaves exactly as before.

A test should store garbage under each key, force the failure callback, and check two things: the static list equals the parsed default, and the preference now holds the default string. I assume the Global defaults are valid JSON. That still has to be checked, because the fallback parses them without a second guard.

@@ -26,6 +26,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.walle.WalleChannelReader;
 import com.orhanobut.logger.Logger;
@@ -680,8 +681,17 @@
                     Log.d(TAG, "-----defaultItemList-----" + reportItemList);
                     SPUtils.putString(TarotApplication.getApplication(), "DEFAULT_ASTRO_LUCK_ITEM_LIST", reportItemList);
                 }
-                ArrayList<ReportBean> lastItemData = new Gson().fromJson(reportItemList, new TypeToken<List<ReportBean>>() {
-                }.getType());
+                ArrayList<ReportBean> lastItemData;
+                try {
+                    lastItemData = new Gson().fromJson(reportItemList, new TypeToken<List<ReportBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A corrupted saved list is replaced by the built-in default.
+                    e.printStackTrace();
+                    SPUtils.putString(TarotApplication.getApplication(), "DEFAULT_ASTRO_LUCK_ITEM_LIST", Global.DEFAULT_ASTRO_LUCK_ITEM_LIST);
+                    lastItemData = new Gson().fromJson(Global.DEFAULT_ASTRO_LUCK_ITEM_LIST, new TypeToken<List<ReportBean>>() {
+                    }.getType());
+                }
                 reportBeanList.clear();
                 reportBeanList.addAll(lastItemData);
             }
@@ -712,8 +722,8 @@
 
             @Override
             public void onFail() {
-                // Only IllegalStateException is caught and logged; if it is thrown while parsing,
-                // the list keeps its previous contents because clear has not run yet.
+                // A saved list Gson cannot parse is logged and replaced by the built-in default,
+                // both in preferences and in the list.
                 try {
                     String itemList = SPUtils.getString(TarotApplication.getApplication(), "DEFAULT_ITEM_LIST", "");
                     Log.d(TAG, "-----lastItemList-----" + itemList);
@@ -727,8 +737,13 @@
                     }.getType());
                     SplashActivity.payItemListBean.clear();
                     SplashActivity.payItemListBean.addAll(lastItemData);
-                } catch (IllegalStateException e) {
+                } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    SPUtils.putString(TarotApplication.getApplication(), "DEFAULT_ITEM_LIST", Global.DEFAULT_ITEM_LIST);
+                    ArrayList<PayItemListBean.DataBean.ItemsBean> defaultItemData = new Gson().fromJson(Global.DEFAULT_ITEM_LIST, new TypeToken<List<PayItemListBean.DataBean.ItemsBean>>() {
+                    }.getType());
+                    SplashActivity.payItemListBean.clear();
+                    SplashActivity.payItemListBean.addAll(defaultItemData);
                 }
             }
         });
